When several recipes are set, a recipe comparison picks its reference by itself, and the user has no say in which one it gets. The user should choose the reference whenever more than one other set recipe could serve; with only one, nothing extra should be asked.

The comparison also outlives its records. It must end when the compared recipe is set again as a single recipe, or when either file is loaded anew. Whenever a comparison ends or is replaced, the formerly compared recipe should count as a single recipe, without its old comparison results. Otherwise exports can describe a comparison nobody asked for.

The reference of a comparison is found in setRecord by walking m_records.keySet() and assigning other each time a set record with a different name comes by. Nothing stops at the first match, so the last one wins, and the comment above the loop admits that the choice depends on the key order. For a tool whose output is a difference or a ratio against a reference, that is the one input the user most needs to control.

A small example shows it. Suppose records named A, B and C are all set, and A is set again with the plot type for a comparison. On a current JDK a small HashMap yields these single-letter keys as A, B, C, so other ends up as C. The user who wants A against B cannot get it without first deselecting C. The only hint is the text "Comparison of A with C" in the dialog that asks for Difference or Ratio.

With the new lines the same action collects B and C and asks which of them is the reference. Picking B leads to the familiar type dialog, now reading "Comparison of A with B". When only B is set besides A, selectReference returns B directly, so the common case with two files has no extra step and behaves as it does today.

I considered putting reference and type into one list, with entries like "Ratio with B". That saves a dialog, but the answer would have to be taken apart again, and the type is looked up through UtilsLeo.containString(types, type), which works on the plain text. Handler already offers a selection dialog taking a message, a title, the choices and a preselected one, so asking twice in the same manner fits the class better.

The choices come from m_recipes and not from the key set. The list model holds the rows in the order the files are loaded, and setRecord already turns a row into a record name through the label text, so I use the same step. The user then meets the names in the order of the list on screen. It also keeps the hash order out of the preselected entry, which is the first candidate unless the record already has a reference.

That exception matters for someone who only wants to change the parameters or the axis of a comparison. Setting A again while it is compared with C proposes C, not B. For this to work the reference has to be chosen while m_compare still holds the old pair, so the old comparison may only end after both dialogs are answered.

The second half of the problem is how long m_compare lives. It is assigned when a comparison is made, and deselectRecord clears it if either name matches. But setting the compared record again with plot type 0 only reaches record.set, which leaves m_compare alone. After A is compared with B and then set as a single recipe, the record says 0 while m_compare still names A and B. PseDataFileWriter writes the type name of the comparison it holds, so the export would probably still speak of a Difference.

With the new check after the plot type is settled, that same sequence leaves m_compare null. I test only the compared name there, index 0. If B is set again as a single recipe while it serves as A's reference, nothing about the comparison is wrong: B is still set and its data are still there. Ending it in that case would take away something the user still wants.

The opposite leftover appears when one comparison replaces another. With A against B in place, setting C against B overwrites m_compare, but A keeps plot type 1 although no comparison belongs to it any more. Deselecting B has the same effect on A today. So ending a comparison has to touch the record as well as the field, which is why I gather this in endComparison and let every path go through it. Record gets a small setPlotType for it, since set would demand the axis, parameters and value types again.

endComparison also removes the compared name from m_processor.getData(). Any values kept there after a reduction were taken against the reference, and they are not A's own values. deselectRecord already removes the entry of the deselected record by the same call, so this extends an existing habit to the partner. The entry should be filled again the next time results are calculated; that the dialog always calculates before it exports still has to be checked, though it is probably so.

Loading a file whose name is already known is the remaining path. It puts a fresh Record under the name, which by the comment starts with no plot settings, yet m_compare goes on naming it. If A is reloaded, the comparison refers to settings that are gone; if B is reloaded, the reference is no longer a set record. I end the comparison in both cases, before the new record goes in. Whether the list row should also lose its mark on a reload is a separate question that I leave alone.

Cancelling needs some care. A null answer to the reference question gives a null other, hence a null type, and the existing fallback shows its message and sets plot type 0. The wording "A comparison needs another set record" is not quite apt after a cancel, but a cancelled type dialog already shows it, so I keep it. If A itself was being compared, the fallback makes it a single recipe and its comparison ends. If the question concerned C, the comparison of A with B is untouched.

There is one order trap in replacing a comparison with the same compared record. endComparison puts A's plot type to 0, and A is about to be compared again. This is harmless because record.set runs afterwards with plot type 1 and restores it. Swapping roles works too: when B is set against A while A is against B, A drops to a single recipe and becomes the reference, which is what the new pair means.

A test would need a Handler that can answer the dialogs. It should pin that with A, B and C set, the choices for A are B and C in load order, that picking B gives names A and B, and that with two records no reference question appears. Beyond that it should check that setting A singly ends the comparison, that setting B singly does not, and that after deselecting or reloading B, record A is still set with plot type 0 and has no entry in the processor's data.

@@ -9,6 +9,7 @@
 package lordano.pse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,8 +56,8 @@
     private DefaultComboBoxModel m_vars = new DefaultComboBoxModel();
     private ResultsDataProcessor m_processor = new ResultsDataProcessor();
     /**
-     * Only one comparison exists at a time; setRecord replaces it, and deselectRecord drops it
-     * when either of its two records is deselected.
+     * Only one comparison exists at a time; setRecord replaces it. It ends when either of its two
+     * records is deselected or loaded anew, and when the compared one is set as a single recipe.
      */
     private CompareRecord m_compare;
 
@@ -102,10 +103,13 @@
             return false;
         }
         // Loading a file whose name is already known replaces the record, so its plot settings and
-        // constraints start anew, but it adds no second list row.
+        // constraints start anew, but it adds no second list row. A comparison the old record
+        // takes part in ends with it.
         String name = container.getName();
         if (!m_records.containsKey(name))
             m_recipes.addElement(new JLabel(name));
+        else
+            endComparisonOf(name);
         m_records.put(name, new Record(container));
         return true;
     }
@@ -153,7 +157,7 @@
     /**
      * Sets the record of list row idx with the current plot settings: plot type, x axis, the
      * checked parameters (all when none) and value types (the average when none). A comparison is
-     * made with another set record.
+     * made with another set record, which the user picks when there are several.
      */
     public void setRecord(int idx) {
         String name = ((JLabel) m_recipes.getElementAt(idx)).getText();
@@ -173,18 +177,11 @@
         // single recipe.
         int plotType = Math.max(0, m_plotType.getIndexOf(m_plotType.getSelectedItem()));
         if (plotType == 1) {
-            String other = null;
-            // The reference is the last other set record the HashMap iteration yields, so with
-            // several set records which one is chosen depends on the key order.
-            for (Iterator i = m_records.keySet().iterator(); i.hasNext();) {
-                String key = (String) i.next();
-                if (!key.equals(name) && getRecord(key).isSelected())
-                    other = key;
-            }
+            String other = selectReference(name);
             String type = other == null ? null : Handler.instance().popInputSelectDialog(
                     new String[] {"Comparison of " + name + " with " + other}, "Comparison Type", types,
                     types[0]);
-            // A null type, from no other set record or a null answer of the dialog, falls back to
+            // A null type, from no other set record or a null answer of either dialog, falls back to
             // a single recipe.
             if (type == null) {
                 Handler.instance().popMessage(new String[] {"A comparison needs another set record",
@@ -192,9 +189,16 @@
                 plotType = 0;
             } else {
                 // The stored type is the index of the chosen text in types: 0 Difference, 1 Ratio.
+                // The earlier comparison ends first, so its compared record does not keep a plot
+                // type that no comparison belongs to.
+                endComparison();
                 m_compare = new CompareRecord(new String[] {name, other}, UtilsLeo.containString(types, type));
             }
         }
+        // Set as a single recipe, the record is no longer compared; it may still be the reference
+        // of another record, so only the compared name counts here.
+        if (plotType == 0 && m_compare != null && m_compare.getNames()[0].equals(name))
+            endComparison();
         // set also marks the record selected, so it takes part in CalculateResults and can serve
         // as the reference of a later comparison.
         record.set(plotType, xAxis, params, valueTypes);
@@ -207,8 +211,52 @@
         // Drops the reduced data kept under this name in the processor, so no stale results of
         // this record stay behind.
         m_processor.getData().remove(name);
+        endComparisonOf(name);
+    }
+
+    /**
+     * The record the named one is compared with: the only other set record, or the one the user
+     * picks when there are several; null when there is none or the user picks none.
+     */
+    private String selectReference(String name) {
+        // Collected from the list rows, so the choices stand in load order.
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < m_recipes.getSize(); i++) {
+            String key = ((JLabel) m_recipes.getElementAt(i)).getText();
+            if (!key.equals(name) && getRecord(key).isSelected())
+                others.add(key);
+        }
+        if (others.isEmpty())
+            return null;
+        if (others.size() == 1)
+            return (String) others.get(0);
+        String[] names = (String[]) others.toArray(new String[others.size()]);
+        // A record that is already compared gets its present reference proposed.
+        String proposed = names[0];
+        if (m_compare != null && m_compare.getNames()[0].equals(name))
+            proposed = m_compare.getNames()[1];
+        return Handler.instance().popInputSelectDialog(
+                new String[] {"Recipe to compare " + name + " with"}, "Comparison Reference", names,
+                proposed);
+    }
+
+    /** ends the comparison when the named record is either of its two */
+    private void endComparisonOf(String name) {
         if (m_compare != null && (m_compare.getNames()[0].equals(name) || m_compare.getNames()[1].equals(name)))
-            m_compare = null;
+            endComparison();
+    }
+
+    /**
+     * Drops the comparison, if there is one. The compared record becomes a single recipe and loses
+     * its reduced data, as those were taken against the reference.
+     */
+    private void endComparison() {
+        if (m_compare == null)
+            return;
+        String compared = m_compare.getNames()[0];
+        m_compare = null;
+        getRecord(compared).setPlotType(0);
+        m_processor.getData().remove(compared);
     }
 
     public boolean hasSelectedRecord() {
@@ -291,6 +339,11 @@
             m_selected = selected;
         }
 
+        /** changes the plot type alone; axis, parameters and value types stay as they are */
+        void setPlotType(int plotType) {
+            m_plotType = plotType;
+        }
+
         public int getPlotType() {
             return m_plotType;
         }
